When a user drags along the A–Z bar, nothing shows which letter is being picked. The bar is narrow and its letters are small, so the finger covers the very letter it rests on, and all the letters keep the same grey throughout. If the list does not move, the touch seems to have done nothing. While a finger is on the bar, the current letter should stand out in the bar and also appear large in the middle of the list, disappearing when the finger lifts. Lists that have the bar switched off should look as they do now.

The bar is 20 density-independent pixels wide and its letters are drawn at a text size of 11. A fingertip is wider than that, so the letter being touched is usually hidden under it. The drawing loop paints every letter with the one `mPaint`, whose colour is set once in the constructor to 0xFF666666. Nothing in the drawing depends on where the finger is, so the only feedback a user gets is the list itself moving.

That feedback is not always there. Touching a letter selects the first row of the adapter section with that name, so a letter with no matching section probably leaves the list where it was. Neighbouring short sections near the end of a list can also look much the same after the jump. In those cases the user cannot tell a missed touch from a letter with no entries.

The touch handler already works out the index `i` of the letter under the finger and clamps it to the letters that exist. It passes the letter to `jumpTo` and then forgets it. What is missing is a place to keep that index so that drawing can use it. I add `mTouchedLetter`, with -1 meaning that no letter is touched, and set it from `i` while `mIndexing` is true. Because `mIndexing` is updated just before on each handled event, and is false for both ACTION_UP and ACTION_CANCEL, the marker clears on a normal lift and also when a parent takes the gesture over.

Highlighting the letter in the bar alone would be the smallest step, but the highlight would sit under the same finger. So I do both: the touched letter gets its own colour in the bar, and a large copy is drawn on a dark translucent disc in the middle of the list, where the hand is rarely in the way. A popup window or an overlay view would also work, but either brings its own lifetime and positioning to manage. This view already paints its bar after `super.dispatchDraw`, so the preview can follow in the same pass and land on top of the rows.

Redrawing needs care. I cannot rely on the jump to cause a repaint, since a letter without a section may not change the selection at all. The handler therefore calls `invalidate()` itself, but only when the stored index differs from the new one, so small movements within one letter ask for no extra drawing. The call to `jumpTo` stays as it is for every handled event, including the final one.

Take a list 540 pixels high with no padding. There are 27 letters, so each step is 20 pixels. A touch at y = 70 gives index 3, which is "C". Under the present lines the list is asked to jump to "C" and all 27 letters stay grey. Under the new lines the same jump is requested, `mTouchedLetter` becomes 3, "C" turns blue in the bar and a large "C" appears in the centre. Moving to y = 75 still gives 3 and requests no redraw from this code; y = 85 gives 4 and the preview changes to "D". Lifting there sets the index back to -1 and both marks go away.

The preview text needs its baseline shifted, because `drawText` places the baseline at the given y and a capital would otherwise sit too high on the disc. I correct for that with the paint's ascent and descent. The disc and its text are sized from the display density, as the bar is. A separate paint keeps the large text size away from the bar's letters, and the bar colour is now chosen per letter, so the constructor no longer sets it.

`DeleteMemberActivity` calls `setBlockTouch()`, and `dispatchDraw` returns before any of this when the bar is blocked, so that screen gains nothing new. `IndexableListView2` extends this class and will inherit the preview; whether it paints something of its own in the centre still has to be checked. A test should pin down that a down event on the bar marks the expected letter, that a move to another letter changes it, that up and cancel both clear it, and that a blocked list draws neither letters nor preview.

@@ -13,14 +13,22 @@
 /**
  * ListView with an A–Z bar on its right edge. Touching a letter selects the first row of the
  * adapter section of that name (the adapter must be a SectionIndexer). setBlockTouch() removes
- * the bar.
+ * the bar. While a letter is touched, it is highlighted in the bar and shown large in the middle
+ * of the list.
  */
 public class IndexableListView extends ListView {
 	private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	private static final int COLOR_LETTER = 0xFF666666;
+	private static final int COLOR_TOUCHED = 0xFF3366CC;
+	private static final int COLOR_PREVIEW_DISC = 0xCC333333;
+	private static final int COLOR_PREVIEW_TEXT = 0xFFFFFFFF;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float mBarWidth;
+	private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float mBarWidth, mPreviewRadius;
 	private boolean mBlockTouch, mIndexing;
+	/** Index in LETTERS of the letter under the finger, -1 if none. */
+	private int mTouchedLetter = -1;
 
 	public IndexableListView(Context context) {
 		this(context, null);
@@ -31,8 +39,10 @@
 		float density = getResources().getDisplayMetrics().density;
 		mBarWidth = 20 * density;
 		mPaint.setTextSize(11 * density);
-		mPaint.setColor(0xFF666666);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		mPreviewRadius = 36 * density;
+		mPreviewPaint.setTextSize(40 * density);
+		mPreviewPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setBlockTouch() {
@@ -46,8 +56,22 @@
 		if (mBlockTouch) return;
 		float step = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length();
 		for (int i = 0; i < LETTERS.length(); i++) {
+			mPaint.setColor(i == mTouchedLetter ? COLOR_TOUCHED : COLOR_LETTER);
 			canvas.drawText(LETTERS.substring(i, i + 1), getWidth() - mBarWidth / 2, getPaddingTop() + step * (i + 0.8f), mPaint);
 		}
+		if (mTouchedLetter >= 0) drawPreview(canvas, LETTERS.substring(mTouchedLetter, mTouchedLetter + 1));
+	}
+
+	/** Draws the letter large on a disc in the middle of the list. */
+	private void drawPreview(Canvas canvas, String letter) {
+		float x = getWidth() / 2f;
+		float y = getHeight() / 2f;
+		mPreviewPaint.setColor(COLOR_PREVIEW_DISC);
+		canvas.drawCircle(x, y, mPreviewRadius, mPreviewPaint);
+		mPreviewPaint.setColor(COLOR_PREVIEW_TEXT);
+		// drawText() takes the baseline, so shift it to centre the letter on the disc
+		float baseline = y - (mPreviewPaint.ascent() + mPreviewPaint.descent()) / 2;
+		canvas.drawText(letter, x, baseline, mPreviewPaint);
 	}
 
 	@Override
@@ -62,6 +86,11 @@
 			mIndexing = ev.getAction() != MotionEvent.ACTION_UP && ev.getAction() != MotionEvent.ACTION_CANCEL;
 			float step = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length();
 			int i = Math.max(0, Math.min(LETTERS.length() - 1, (int) ((ev.getY() - getPaddingTop()) / step)));
+			int touched = mIndexing ? i : -1;
+			if (touched != mTouchedLetter) {
+				mTouchedLetter = touched;
+				invalidate();
+			}
 			jumpTo(LETTERS.substring(i, i + 1));
 			return true;
 		}
